The system notice screen shows each notice's sender, time and text, but nothing on it can be copied. Notices often carry text a user wants to keep or paste elsewhere, and today a long press on a row does nothing at all. Users should be able to long-press a notice and choose to copy either just its text or the whole notice (sender, time and text) to the clipboard, with a short confirmation. Notices without text should still offer the whole-notice copy. Rows and paging should look and behave as they do now.

The list shows notices through MemberAdapter. Each row sets the content text when there is any, chooses a sender label and avatar from the notice's partyid, and shows getTimeString. The only listener on pagedListView besides load-more is an OnItemClickListener whose body is empty. No long-click listener is set, so a long press on a row does nothing. The displayed text is read-only, and the user cannot take any of it with them.

The adapter also gets in the way of a clean listener. getItem returns the position rather than the NoticeBean, and a comment says so. AdapterView.getItemAtPosition(position) therefore hands back an Integer. A listener would have to reach into the adapter's list by index on its own. PagedListView very likely adds a loading footer, and possibly a header. If it does, the position passed to the listener is not always a valid index into the adapter's list, and indexing by hand is where an out-of-range crash would come from. getItemAtPosition already goes through any header/footer wrapping the ListView applies. So the cleanest path is to make getItem return list.get(position) and let the listener test the result with instanceof NoticeBean. A footer or header row then yields something that is not a NoticeBean, and the listener returns false so the default handling applies. Nothing else in the activity calls getItem: the empty click listener ignores its arguments. The change of return value is therefore safe, and I update the comment that describes it.

I hook the feature in with setOnItemLongClickListener rather than a context menu registered on the list. A context menu would need onCreateContextMenu and onContextItemSelected overrides on the activity, and extracting the position from a ContextMenuInfo. It would also pull BaseActivity's menu handling into this screen. A small AlertDialog built from the long-pressed bean keeps everything local. It has the sender label as its title and one or two items. The first item is "复制内容", which copies just the notice text. The second is "复制整条通知", which copies the sender, the time and the text. When the notice has no text, the first item would copy nothing. So the dialog then lists only the whole-notice item, and the click handler keys its branch on hasContent as well as which. With both items, which 0 is the text and anything else is the whole notice. With one item, which 0 is the whole notice.

The sender label is needed in three places: the row, the dialog title and the whole-notice text. Today the row decides it inline: "系统消息" when getPartyid().equals("0"), otherwise getPartyName(). I move that decision into getSenderName, backed by an isSystemNotice helper that keeps the exact same equals("0") call. If I wrote "0".equals(...), a null partyid would quietly take the party branch instead of failing as it does now, and I don't want to alter that behaviour as a side effect. getView then sets the name once from getSenderName and keeps the avatar branch on isSystemNotice. The name and avatar for each row are the same as before. The only difference is that the name is set before the branch instead of inside it, which has no visible effect. The comment above that block described both branches setting the name, so I rewrite it to match.

I type the helpers with CharSequence rather than String: the sender name, the time and the content. TextView.setText, TextUtils.isEmpty, StringBuilder.append, AlertDialog.Builder.setTitle and ClipData.newPlainText all accept CharSequence. That means the code works whether the bean getters return String or some other CharSequence. I only know them from their current uses, which are setText, isEmpty and the convert call.

buildNoticeText puts the sender name first, then a space and the time when the time is non-empty, then a newline and the content when the content is non-empty. An empty or null party name is skipped rather than appended. StringBuilder.append of a null CharSequence would write the literal "null", and that must not reach the clipboard. Take a system notice with partyid "0", time "10:30" and content "活动已取消". Today a long press on it does nothing. After the change, the dialog is titled "系统消息" and offers both items. "复制内容" puts "活动已取消" on the clipboard. "复制整条通知" puts "系统消息 10:30\n活动已取消" there. Now take a party notice with empty content and time "10:30". The dialog shows only "复制整条通知", and that copies "<party name> 10:30".

The content copied is the raw getContent() string, not the spannable shown in the row. FaceManager's conversion and the mention linking are display-time decorations applied to the TextView. The raw string is what they start from, and pasting it elsewhere keeps whatever markers the text carries in their textual form. I prefer that to reaching into the row's TextView. The dialog only gets the bean, and the row view may already have been recycled for another notice by the time an item is tapped.

The clipboard write uses ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The data is a plain-text ClipData labelled "notice". A short Toast "已复制" confirms the copy. showErrorToast exists on the base activity, but styling a success message as an error would be wrong. The platform Toast is the plain alternative and needs no assumptions about BaseActivity. The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. Context is already imported.

The dialog holds the NoticeBean it was built from, not an index. A pull-to-refresh can replace list and adapter while the dialog is open, and a load-more can append. Either way the copy still uses the notice the user actually long-pressed. That is another reason not to go back to the adapter by position inside the click handler.

There is one interaction to check on a device. FaceManager.extractMention2Link probably installs a link movement method on the content TextView. That typically makes the TextView clickable and long-clickable itself, which can swallow a long press over the text area before the ListView sees it. Long presses on the avatar, name and time areas will reach the list regardless. If the text area turns out to swallow them, that belongs in FaceManager's linking rather than here, so I leave it alone.

The header comment at the top of the class describes what the screen does. I add a sentence there about the long-press copy so the description stays complete. Nothing about paging, refresh, the broadcast or readAllNotice changes. The request parameters and the handling of pageNumber, list and adapter stay exactly as they are.

A test should cover several cases. Long-pressing a data row opens the dialog with the sender label as its title. A notice with text offers two items, and one without text offers one. Each item puts the expected string on the primary clip, using the examples above, including the case where an empty party name produces no "null". A long press on the loading footer, if present, returns false and opens nothing. It should also pin getItem now returning the NoticeBean at a position. Finally, it should check that a row's displayed name is unchanged for partyid "0" and for a party notice.

@@ -5,11 +5,16 @@
  * So pageNumber, list and adapter are state shared between the two loaders, and a successful
  * first-page load must set them before paging can append. Opening the screen also calls
  * readAllNotice on the app's RongCloud manager and sends a received_cmdmessage broadcast carrying
- * NewNotice and 1.
+ * NewNotice and 1. Long-pressing a notice offers to copy either its text or the whole notice
+ * (sender, time and text) to the clipboard.
  */
 package com.altero.shop.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altero.shop.R;
 import com.altero.shop.activity.common.BaseActivity;
@@ -221,6 +227,105 @@
 			{
 			}
 		});
+
+		pagedListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// getItemAtPosition accounts for any header or footer the list adds; such rows give
+				// no NoticeBean and are left to the default long-press handling.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof NoticeBean))
+				{
+					return false;
+				}
+				showCopyDialog((NoticeBean) item);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers to copy the notice text or the whole notice. The text item is left out when the
+	 * notice has no content, so the dialog never offers to copy an empty string.
+	 */
+	private void showCopyDialog(final NoticeBean noticeBean)
+	{
+		final CharSequence content = noticeBean.getContent();
+		final boolean hasContent = !TextUtils.isEmpty(content);
+		String[] items = hasContent ? new String[] { "复制内容", "复制整条通知" } : new String[] { "复制整条通知" };
+		new AlertDialog.Builder(this)
+				.setTitle(getSenderName(noticeBean))
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (hasContent && which == 0)
+						{
+							copyToClipboard(content);
+						} else
+						{
+							copyToClipboard(buildNoticeText(noticeBean));
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sender, then a space and the time, then a new line and the raw content; empty parts are
+	 * skipped so no "null" reaches the clipboard.
+	 */
+	private CharSequence buildNoticeText(NoticeBean noticeBean)
+	{
+		StringBuilder builder = new StringBuilder();
+		CharSequence name = getSenderName(noticeBean);
+		if (!TextUtils.isEmpty(name))
+		{
+			builder.append(name);
+		}
+		CharSequence time = noticeBean.getTimeString();
+		if (!TextUtils.isEmpty(time))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(time);
+		}
+		CharSequence content = noticeBean.getContent();
+		if (!TextUtils.isEmpty(content))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append('\n');
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isSystemNotice(NoticeBean noticeBean)
+	{
+		return noticeBean.getPartyid().equals("0");
+	}
+
+	private CharSequence getSenderName(NoticeBean noticeBean)
+	{
+		if (isSystemNotice(noticeBean))
+		{
+			return "系统消息";
+		}
+		return noticeBean.getPartyName();
 	}
 
 	private class MemberAdapter extends BaseAdapter
@@ -243,8 +348,9 @@
 
 		public Object getItem(int position)
 		{
-			// Returns the position itself, not the NoticeBean at that position.
-			return position;
+			// Returns the NoticeBean at that position, so the list's getItemAtPosition hands the
+			// long-press listener the notice itself.
+			return list.get(position);
 		}
 
 		public long getItemId(int position)
@@ -286,19 +392,18 @@
 				}
 
 
-				// A partyid of "0" gets a fixed system label and the launcher icon. Other notices
-				// load the party's cover through Glide, with user_photo as placeholder, and show
-				// the party name. Both branches set the avatar and the name, so a recycled row
-				// never keeps the previous sender.
-				if (noticeBean.getPartyid().equals("0"))
-				{
-					holder.header_name.setText("系统消息");
+				// The name comes from getSenderName, the same label the copy dialog uses. A partyid
+				// of "0" gets the launcher icon; other notices load the party's cover through
+				// Glide, with user_photo as placeholder. The name and the avatar are set on every
+				// row, so a recycled row never keeps the previous sender.
+				holder.header_name.setText(getSenderName(noticeBean));
+				if (isSystemNotice(noticeBean))
+				{
 					holder.avator.setImageResource(R.drawable.ic_launcher);
 				}
 				else
 				{
 					GlideLoaderUtil.getInstance().loadImage(ValueUtil.getQiniuUrlByFileName(noticeBean.getPartyCover(), true), R.drawable.user_photo, holder.avator);
-					holder.header_name.setText(noticeBean.getPartyName());
 				}
 				holder.header_time.setText(noticeBean.getTimeString());
 
